The share text for an online tournament always names the event by the standard name for its tour type. Online tournaments are often run under their own names, so a shared result can only say something generic, such as the name of the type. The caller that opens the results popup should be able to supply the tournament's own display name, and the shared text should use it. When no name is given, or the name is blank, the text must stay exactly as it is today. The tour type must still decide how the result value is written.

Today `getShareText` reads the tour name by loading the `R.array.tour_names` string array and indexing it with `tourtype-1`. That name is the only thing that identifies the event in the shared message. It goes into either `tour_online_share_tourtype` or `tour_online_share_tourtype_fish`, together with the fish when one is set. No field lets the caller say which tournament this actually was. Any online event of a given type therefore reads the same as every other event of that type. The popup already has optional, caller-filled fields for `fish` and `location`, so a named tournament fits the same pattern.

I want one more optional public field, `tourname`, declared next to `location` and `fish`. LoadOnlineTourResultsDialog creates the window with `OnlineTourResultsPopupWindow(act)` and fills it through a cast. A new field that defaults to null leaves that code compiling and behaving as it does now. The dialog can set the name later when it has one.

The tour type does two jobs in this method. It picks the name, and the switch uses it to choose how the value is formatted: a pluralized fish count, the raw number for type 7, or a weight, with the difference suffix added for type 5. A custom name should only replace the first job. A tournament called something arbitrary still measures weight or count according to its type. So the switch stays as it is, and its comment gets a short note that the tour type still decides the formatting when a custom name is shared. That way nobody later reads the name override as changing the value.

I'll move the name choice into a small private helper, `getTourName`. If `tourname` is non-null and not blank after trimming, it returns the trimmed name. Otherwise it does exactly what the inline code does now: it loads `tour_names` and returns `tour_names[tourtype-1]`. I considered just writing `tourname != null ? tourname : tour_names[tourtype-1]` inline. That would still load the resource array when it isn't needed, and it would pass whitespace-only names through as a blank event name. Keeping both branches in one helper also leaves room for the bounds comment to sit next to the indexing it describes. The helper stays private because nothing outside needs it, and callers rely only on the public fields and `getShareText`.

The existing comment says tourtype must lie between 1 and the array length. With the new field, that rule only holds when no usable custom name is given. If the caller provides a name, the array is never indexed, so a tour type beyond the standard list no longer throws. When the name is missing or blank, an out-of-range `tourtype` still throws ArrayIndexOutOfBoundsException as it does today. I am deliberately not adding a fallback for that case, because that would be a separate change in behaviour. I will reword the comment to say this. The class header comment lists what the caller fills, so it gets `tourname` added as an optional field.

Some examples. Take `tourtype` 3 with `tourname` null: both the current and the new code pass `tour_names[2]` to the format string, so the text is unchanged. Take `tourtype` 3 with `tourname` set to "Spring Cup": today the name is ignored and `tour_names[2]` is shared. With the change, "Spring Cup" goes into `tour_online_share_tourtype` or `tour_online_share_tourtype_fish`, and the value is still formatted as a weight through the default branch. Take `tourtype` 2 with `tourname` "   ": the trimmed name is empty, so the helper falls back to `tour_names[1]`, the same as today.

Now a case outside the array. Suppose the array has N entries, `tourtype` is N+1, and `tourname` is "Night Cup". The current code throws on the index. The new code never touches the array and shares "Night Cup". Any type other than 1, 6, 7, 8 and 9 falls into the default branch and is shown as a weight. With no name and the same out-of-range type, both versions throw.

Nothing else in the method needs to change. The `fish` and `location` branches and the choice between `tour_online_share_text` and `tour_online_share_text_loc` keep their current behaviour. So do `getPlace`, the empty string returned when `result` is null, and the store address appended for target 1. No new resources or imports are needed, because the helper uses only `act`, `R.array.tour_names` and standard String methods.

A test should pin down a few cases. A null or blank `tourname` must produce exactly the current text for a valid tour type. A set name must appear in the tour type part of the text with the value still formatted by `tourtype`; types 1 and 5 are useful checks because each has a distinct format. A name with surrounding spaces should be shared trimmed. A set name with a tour type past the end of `tour_names` should produce text instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Builds the share text for an online tournament result. The caller fills result, tourtype and, if
- * it has them, fish and location before the share text is requested. The inherited popup supplies
- * the title resource and act.
+ * it has them, fish, location and the tournament's own display name tourname before the share
+ * text is requested. The inherited popup supplies the title resource and act.
  */
 package com.lorriza.truefishing.widget;
 
@@ -14,6 +14,10 @@
 public final class OnlineTourResultsPopupWindow extends TourResultsPopupWindow {
 
     public String location,fish;
+
+    // Optional display name of the tournament. When it is set and not blank it is shared instead
+    // of the standard name for tourtype; tourtype then only decides how the result is written.
+    public String tourname;
 
     public int tourtype;
     public OnlineTourResult result;
@@ -34,7 +38,8 @@
         Number value = result.result;
         String value_str;
         // Types 1, 6, 8 and 9 give a pluralized fish count. Type 7 gives the raw number. Every
-        // other type gives a weight, and type 5 also gets the difference suffix.
+        // other type gives a weight, and type 5 also gets the difference suffix. This holds even
+        // when a custom tourname is shared.
         switch (tourtype) {
             case 1:
                 value_str = HTML.getQuantity(act, R.plurals.fishes, value.intValue());
@@ -55,10 +60,8 @@
                 break;
         }
         String text, place = Gameplay.INSTANCE.getPlace(act, result.place);
-        String[] tour_names = act.getResources().getStringArray(R.array.tour_names);
-        // Tour types start at 1, so type 1 reads the first name. tourtype must lie between 1 and
-        // the array length.
-        String tour_name = tour_names[tourtype-1];
+        // A custom name from the caller replaces the standard name for tourtype.
+        String tour_name = getTourName();
         String tourtype_str;
         // When fish or location is null, the string format without that argument is used.
         if (fish == null) {
@@ -78,4 +81,18 @@
         return text;
     }
 
+    // Returns the name shared for the tournament. A tourname that is not blank wins, trimmed.
+    // Otherwise the standard name is read: tour types start at 1, so type 1 reads the first name,
+    // and tourtype must lie between 1 and the array length.
+    private String getTourName() {
+        if (tourname != null) {
+            String name = tourname.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        String[] tour_names = act.getResources().getStringArray(R.array.tour_names);
+        return tour_names[tourtype-1];
+    }
+
 }
